The attention list sends a row's show report every time the row is bound, so scrolling a row away and back, or refreshing the same list, counts the same item as shown again. Exposure figures then follow scrolling habits more than what was put in front of the user. A host should be able to ask for one show report per item for as long as that item stays in the list, and to start the counting afresh, for instance on a new visit to the page. Hosts that ask for nothing must keep today's reporting exactly.

The show report is sent from the bind path. In bindItem, once a row has a non-null item with a non-null poster, the code loads the head, sets the title, attaches the click listener and calls ReportManager.reportEventBean with the poster's showReport. Nothing in between asks whether that item has been reported already, and the comment above the condition says so openly: the report goes out on every bind of a valid row, including rebinds after scrolling.

A bind is a poor stand-in for an exposure. RecyclerView binds again whenever a recycled holder is needed for a position, and setItems ends in notifyDataSetChanged, which makes every row on screen bind again even if the list it received is the one it already had. ONAAttentionUpdateView feeds the adapter by calling setItems with its module's attentItem, so if that view is itself refreshed inside a larger feed, which is probably so, the same items are probably reported again each time.

Take a list of three valid items A, B and C, all bound once, after which A scrolls off, is recycled and comes back. The present lines call reportEventBean four times, twice for A. If setItems is then called with the same list and all three rows are on screen, three more calls follow, seven in total for three items. With the option on, the first three binds each send a report, A's second bind sends none, and the repeated setItems sends none either, so the total is three.

I want this as an option, not as a new default. Whoever reads these reports may already depend on the per-bind counts, and changing them silently would produce a drop in the figures that nobody asked for. So a boolean starts out false, and in that state the helper that sends the report goes straight to the same reportEventBean call with the same argument. Existing construction and setItems calls compile and behave as they do now.

The main question is what counts as the same item. Position is tempting because bindItem already has it, but it breaks as soon as the list changes: after a new item is put in front, position 0 is a different item and would be wrongly silenced, while the old one at position 1 might be reported twice. Equality of content is no better, since I would have to check how CommonAttentionItem defines equals, and two entries with identical content are still two rows. Comparing references avoids both problems, so I keep an identity-based set built from IdentityHashMap.

The next question is how long to remember. Clearing the set on every setItems would be the simplest rule, but it would defeat the option in the very case where the same list is handed over again. Never clearing it would hold on to items long gone from the list and keep them silent if they return. The middle way is to keep, on setItems, only those remembered items that are still in the new list. That matches the promise of one report per item while it stays in the list.

For example, suppose A, B and C have been reported and setItems now receives a list holding B and a new item D. B stays remembered, A and C are forgotten, and the following binds report D alone. If a later list brings A back, A is reported again, which I think is right, because it left and was put in front of the user a second time. An empty or null list becomes an empty ArrayList through the existing line, so everything is forgotten.

I write the pruning as a plain loop over items instead of calling retainAll on the set. With retainAll the membership question would be put to the ArrayList, which answers with equals, and the reference comparison would be lost without any sign of it. The loop asks the identity set instead. Null entries in the list do no harm: the lookup for null simply fails, since only items that passed the null check in bindItem are ever added.

One consequence deserves a plain statement. If the host reloads its data and gets freshly parsed objects, those are new items by reference and are reported again even when the content matches. I accept that, because a reload is a new delivery, and matching by content would need a stable key that I would have to look for in the item class. In the other direction, the same object placed twice in one list is reported once.

The host also needs a way to begin again, because a user who leaves the page and returns to an unchanged list has arguably seen it anew. A method that empties the set is not enough by itself, since rows already on screen would not bind again and so would never be counted in the new round. It therefore also calls notifyDataSetChanged, as setItems does. With the option off it does nothing, because a refresh there would only send extra reports. Switching the option itself clears the set but refreshes nothing, so rows bound earlier send one more report at their next bind; the natural time to call it is right after construction.

I considered sending the report when a row is attached to the window, which is closer to real visibility. It would still fire again on every scroll back, so it would need the same memory, and it would shift the moment of the report for hosts that want no change. Staying on the bind path keeps the difference small. The click listener needs no attention, since it works from the position and the items field, and neither of those changes.

Tests should pin down the default first: two binds of one item give two reports. With the option on, two binds give one, a setItems with the same list adds none, a list with one old and one new item adds only the new one, and an item that was dropped and brought back is reported again. Two separate items with equal content must give two reports, and a restart must allow each item one more. The two comments that describe reporting on every bind also have to mention the option, or they would become false.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per attention item: a head image, a title of at most two
  * lines and an optional tag icon. setItems replaces the backing list and refreshes every row,
  * while onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem.
- * Each valid row sends its poster's show report and gets a click listener that runs the poster's
- * action.
+ * Each valid row gets a click listener that runs the poster's action, and sends its poster's show
+ * report: on every bind by default, or once per item after setReportShowOnce(true).
  */
 package com.tencent.synopsis.business.feed.adapter;
 
@@ -24,6 +24,9 @@
 import com.tencent.synopsis.view.TXImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttentionUpdateAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,15 @@
      */
     ArrayList<CommonAttentionItem> items = new ArrayList<>();
     Context context;
+    /**
+     * False sends a row's show report on every bind, true only on the first bind of its item.
+     */
+    private boolean reportShowOnce = false;
+    /**
+     * Items already reported while reportShowOnce is on. They are compared by reference, so two
+     * items with the same content are still reported separately.
+     */
+    private Set<CommonAttentionItem> reportedItems = newItemSet();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +63,59 @@
     public void setItems(ArrayList<CommonAttentionItem> list) {
         // Null or empty input clears the items. The list is kept by reference, not copied.
         this.items = StringUtil.isEmptyCollection(list) ? new ArrayList<CommonAttentionItem>() : list;
+        forgetRemovedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an item's show report is sent once for as long as the item stays in the list
+     * (true) or on every bind (false, the default). Changing the value forgets what was reported
+     * so far but refreshes no row, so it is best called before setItems.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        if (this.reportShowOnce == reportShowOnce) {
+            return;
+        }
+        this.reportShowOnce = reportShowOnce;
+        reportedItems.clear();
+    }
+
+    /**
+     * Starts a new round of show reports, for example when the page is visited again. All rows are
+     * refreshed so that those on screen are counted too. Does nothing unless reportShowOnce is on.
+     */
+    public void restartShowReports() {
+        if (!reportShowOnce) {
+            return;
+        }
+        reportedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void forgetRemovedItems() {
+        if (reportedItems.isEmpty()) {
+            return;
+        }
+        // The lookup has to go through the identity set: retainAll would ask the list, which
+        // compares with equals.
+        Set<CommonAttentionItem> kept = newItemSet();
+        for (CommonAttentionItem item : items) {
+            if (reportedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        reportedItems = kept;
+    }
+
+    private void reportShow(@NonNull CommonAttentionItem item) {
+        if (reportShowOnce && !reportedItems.add(item)) {
+            return;
+        }
+        ReportManager.reportEventBean(item.poster.showReport);
+    }
+
+    private static Set<CommonAttentionItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommonAttentionItem, Boolean>());
     }
 
     @NonNull
@@ -67,12 +131,13 @@
         holder.itemLayout.setOnClickListener(null);
         holder.setTagIcon(0, 0);
         // Rows whose item or poster is null keep that reset state. The show report is sent on
-        // every bind of a valid row, including rebinds after scrolling.
+        // every bind of a valid row, including rebinds after scrolling, unless reportShowOnce
+        // limits it to the first bind of the item.
         if (position < items.size() && items.get(position) != null && items.get(position).poster != null) {
             holder.head.loadImage(items.get(position).poster.imageUrl, R.drawable.head_place_holder);
             holder.titleText.setText(items.get(position).poster.title);
             holder.itemLayout.setOnClickListener(AttentionClickListener.create(this, position));
-            ReportManager.reportEventBean(items.get(position).poster.showReport);
+            reportShow(items.get(position));
 
             holder.setTagIcon(items.get(position).themeType, items.get(position).attentType);
         }
